The gift counts on a recharge history item are kept only as the raw text from the server, so every screen that shows progress or compares counts has to parse them itself. An empty, missing, padded or non-numeric value then either breaks that parsing or gets handled differently in each place. A received count above the total would also produce a negative "left" figure. The item should offer its counts as plain numbers that are never negative, read bad text as zero, and report how many gifts are still to come without ever going below zero.

Today `RechargeItem` stores `getGiftNum` and `totalGiftNum` as final strings and returns them unchanged from `getGetGiftNum` and `getTotalGiftNum`. The comment on those fields already admits the cost: comparing or adding them needs parsing first. The class does no parsing, so any place that wants a number has to call something like `Integer.parseInt` on whatever the answer carried.

That text can be quite a few things. The comment on the item says that fields an answer does not have are left as "". The entity that carries these answers holds a list of `RechargeItem`, so the items are probably filled by a JSON reader, and such a reader can leave a missing field null rather than "". On top of that, a server can send " 3 ", "-1", "1,000" or a number too large for an int. `Integer.parseInt` throws `NumberFormatException` on "", on null, on "1,000" and on overflow, and it accepts "-1" as a real count. So the weakness lies in this class. It hands out a value that needs careful reading and gives no safe way to read it.

I want the item itself to turn the counts into numbers once, with one rule for bad input, and to keep the original strings available. That means the existing getters stay exactly as they are. Callers that show the text as the server sent it, such as the history adapter, still get the same string, null included. Next to them I add `getGetGiftNumValue` and `getTotalGiftNumValue`, which return ints, plus `getRemainingGiftNum` for the number still to receive.

The rule for bad input is simple. Null, blank text, anything `Integer.parseInt` rejects after trimming, and negative values all read as 0. I choose 0 over throwing because these numbers only feed display and comparisons in a recharge screen. An exception there would take down a list row over a cosmetic field. A sentinel such as -1 would only push the same check back onto every caller. Trimming first makes " 4 " read as 4, which is clearly what the server meant. I do not try to read "1,000" or decimals. The answer has no stated format, and guessing a locale would be worse than reading 0. An overflowing value also reads as 0. That is a crude choice, but it is consistent, and a count beyond two billion is not a plausible gift total.

One shared private static helper, `parseCount`, holds this rule so that both counts follow it the same way. I keep it inside `RechargeItem` because the counts belong to the item, and the outer singleton only holds lists.

`getRemainingGiftNum` subtracts the parsed received count from the parsed total and floors the result at 0. This covers the other real edge case: the server reports more received than the total, perhaps because the total changed after the gifts were handed out. Without the floor a screen would show a negative number left. When both counts are missing, the result is 0 left, which reads sensibly as nothing pending.

Some examples. With getGiftNum "3" and totalGiftNum "5", a caller that parses today gets 3 and 5. The new methods also give 3 and 5, with 2 remaining. With getGiftNum "" and totalGiftNum "5", a direct `Integer.parseInt("")` throws today. The new methods give 0 received, 5 total and 5 remaining. With getGiftNum "7" and totalGiftNum "5", naive subtraction gives -2. `getRemainingGiftNum` gives 0. With getGiftNum "-1", the new value is 0 and not -1.

Beyond the new methods, only comments change. The field comment claims that comparing or adding the counts needs parsing first, which stops being true once the item parses them. I rewrite it to say that the text is kept as sent and the numeric accessors read bad text as 0. The item's class comment gains a line saying that the count fields may also be missing or malformed and how they are read. `getGiftTime` stays untouched. Its format is a separate question, and this change is only about the counts.

Nothing existing changes behaviour. No getter or setter is renamed, the constructor keeps its nine arguments in the same order, and the outer list handling is not touched. The new methods only add to the public surface.

A test should pin down `parseCount` through the public accessors for each input: null, "", "   ", " 4 ", "4", "-1", "abc", "1,000" and "99999999999". Every one except the two plain fours gives 0, and those give 4. It should check `getRemainingGiftNum` for a normal case (3 of 5 gives 2), an equal case (5 of 5 gives 0), an over-received case (7 of 5 gives 0) and a both-missing case (0). It should also assert that `getGetGiftNum` and `getTotalGiftNum` still return the raw strings unchanged, including null.

@@ -72,7 +72,8 @@
 
     /**
      * A recharge offer, an anniversary picture or a history line; each answer fills the fields it
-     * has and leaves the others "".
+     * has and leaves the others "". The gift counts may also arrive missing, padded or not as a
+     * whole number; the numeric count accessors read such text as 0.
      */
     public static class RechargeItem {
         /**
@@ -86,7 +87,8 @@
         private final File targetFile;
         private final String giftCode;
         /**
-         * The counts are held as text, so comparing or adding them needs parsing first.
+         * The counts are held as text exactly as the answer sent them; the numeric accessors parse
+         * them and read null, blank, malformed or negative text as 0.
          */
         private final String getGiftNum;
         private final String totalGiftNum;
@@ -139,12 +141,57 @@
             return getGiftNum;
         }
 
+        /**
+         * Gifts received so far as a number; 0 when the text is missing, blank, not a whole number
+         * or negative.
+         */
+        public int getGetGiftNumValue() {
+            return parseCount(getGiftNum);
+        }
+
         public String getTotalGiftNum() {
             return totalGiftNum;
+        }
+
+        /**
+         * Total gifts as a number; 0 when the text is missing, blank, not a whole number or
+         * negative.
+         */
+        public int getTotalGiftNumValue() {
+            return parseCount(totalGiftNum);
         }
 
         public String getGetGiftTime() {
             return getGiftTime;
         }
+
+        /**
+         * Gifts still to receive: the total minus those received, never below 0, so a received
+         * count above the total reads as nothing left.
+         */
+        public int getRemainingGiftNum() {
+            int remaining = getTotalGiftNumValue() - getGetGiftNumValue();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Reads a count sent as text; surrounding spaces are ignored, and null, blank, non-numeric,
+         * out-of-range or negative text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
